Horizontal rows on the landing list forget where the user was. Swipe a row sideways, scroll far enough down that its view is reused, come back, and the row is at its first tile again, with its tile list set up from scratch. Each row should return at the place it was left, and its tile views should be reusable between rows. Setting the items again should also keep the place of every row whose item object is still in the list. Rows that are new to the list start at their first tile. Nothing needs to survive the screen being recreated.

The cause sits in bindSublist. Every call builds a new LandingSubListAdapter and a new LinearLayoutManager and sets both on the nested RecyclerView. The sideways scroll position lives in the layout manager and its attached tile views, so replacing the manager throws it away. The comment above the method says as much: a rebound sublist starts scrolled back to its first tile. Nothing reads the old position before it goes.

Take a row of 12 tiles that the user has swiped until tile 6 is the leftmost one, with 40 pixels of it already off the edge. The user scrolls down until the row's holder is recycled, then scrolls back. Today the bind installs an empty manager and the row opens at tile 0, offset 0. What I want is tile 6 at minus 40 pixels, which is the anchor the layout manager writes out when asked for its state.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. The saved object holds an anchor position and an offset, and it accounts for layout direction. I prefer that to computing a first visible position and a pixel offset by hand, because the hand-made version needs its own care for padding and right-to-left layouts.

The next question is what to file the state under. Position in the outer list is the obvious key, but it goes wrong as soon as a new list has a row inserted above: the place saved for position 3 would then land on a different row. The LandingItemDTO itself is the better key. I compare it by identity with an IdentityHashMap, because I don't want to depend on whether that class defines equals, nor on its hash staying fixed if a field changes.

There are two moments to save. The main one is onViewRecycled, when the outer list gives up a holder; the nested tiles are still attached to the nested layout manager then, so the anchor can be read. The other is the start of bindSublist, since a holder can be bound again without passing through recycling. Both go through rememberSublistScroll, which clears boundItem afterwards, so a second call does nothing.

It is tempting to keep one layout manager per holder as well as one adapter. I decide against that. A holder can be bound ahead of time and recycled before it is ever laid out. A reused manager would still hold the previous row's tiles at that point, and saving would file the previous row's position under the new row. A fresh manager has no tiles, so it either returns the state it was just given or a state with no valid anchor, which restores to the first tile. Both answers are right.

The adapter is a different matter. It holds no scroll position, and bindSublist already hands it tiles through setTiles followed by notifyDataSetChanged, which is all a reused adapter needs. Moving it into SublistViewHolder means the nested RecyclerView keeps the same adapter for its lifetime, so tile views released by one row can be rebound for the next. Today each bind sets a different adapter, and RecyclerView clears its pool of tile views when that happens.

That reuse does lean on LandingSubListAdapter binding a recycled tile completely. It probably does, since a long row already recycles tiles while it is swiped, but I should check its bind methods for early returns that leave old content behind. The holder needs the LandingActionListener to build the adapter, so the constructor takes it, and onCreateViewHolder passes the field it already has.

Order inside the bind matters. The new manager goes on first, which releases the old tiles. Then boundItem is set, the tiles are handed over and the adapter is notified, and only then is the state restored. Restoring only records a pending anchor and requests a layout, so the actual move happens at the next layout pass, with the right tiles in place. If a row object now has fewer tiles than the saved anchor, LinearLayoutManager ignores the out-of-range position, so a saved tile 6 in a row cut to 4 tiles opens at the start.

setItems needs thought, because the activity calls it with the items it is delivered, possibly more than once. Clearing every saved place would be simple but would give uneven results: rows on screen are recycled after the call and would save themselves again, while rows off screen would lose their place. So I keep the entries whose row object is in the new list and drop the rest. With places saved for rows A and B and a new list of A and C, the map keeps A's entry, and C has none and opens at its first tile.

One leftover remains. Holders on screen during setItems are recycled during or after notifyDataSetChanged, once the map has been trimmed, so a row that has just left the list can still file a place. It is never read unless that same object returns, and the following setItems drops it. The number of such entries is bounded by the holders alive at that moment, so I accept it and say so in a comment instead of searching the list on every recycle.

There is a visible difference for the caller. Delivering the same row objects again used to send every horizontal row back to its first tile; now they stay where they are. A reload that builds new objects still starts each row at the beginning, which seems right for new content. A null list is still accepted: the trimming step treats it as having no rows. The memory lives in the adapter, so a recreated activity, which probably builds a new adapter, starts with an empty one.

A test should bind a holder to a row of 12 tiles in a small RecyclerView, scroll the nested list to tile 6, recycle it, bind the same row again, lay it out and expect tile 6 first with the same offset. A second should bind that holder to a different row in between and expect tile 0 there, since leaking a place between rows is the worst way for this to fail.

Two more cases are worth fixing in place. One binds a row with a saved place, recycles it before any layout, and expects the saved place to survive. The other calls setItems with one row object kept and one replaced, and expects the first to hold its place and the second to start at tile 0. A check that the nested RecyclerView has the same adapter instance after two binds covers the reuse.

@@ -10,6 +10,7 @@
 package com.galvevo.food.presentation.landinglist;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,10 @@
 import com.galvevo.food.presentation.listeners.RestaurantClickListener;
 import com.galvevo.food.presentation.restaurants.list.RestaurantCardViewBinder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Turns each LandingItemDTO into one row. Rows with two or more tiles become a horizontal sublist.
@@ -68,6 +71,12 @@
      * notify.
      */
     private List<LandingItemDTO> landingItems;
+
+    /**
+     * Where each horizontal row was last left, as saved by its layout manager. Keys are compared
+     * by identity, so a place follows the row object when its position in the list changes.
+     */
+    private Map<LandingItemDTO, Parcelable> sublistScrollStates = new IdentityHashMap<>();
 
     LandingListAdapter(LandingActionListener actionListener, RestaurantClickListener clickListener) {
         // With stable ids off, RecyclerView matches rows by position and view type alone.
@@ -326,18 +335,13 @@
     }
 
     /**
-     * A new adapter and layout manager are created on every bind, so a rebound sublist starts
-     * scrolled back to its first tile.
+     * Fills a horizontal row. The holder's own adapter is given this row's tiles, and the row is
+     * put back where it was last left, or at its first tile if no place is remembered for it.
      */
     public void bindSublist(SublistViewHolder sublistViewHolder, int position) {
-        LandingSubListAdapter subListItemAdapter = new LandingSubListAdapter(actionListener);
-        LinearLayoutManager l = new LinearLayoutManager(sublistViewHolder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
-        // When the nested list is about to appear, its first 10 tiles are prefetched so the
-        // horizontal row is ready as the parent scrolls.
-        l.setItemPrefetchEnabled(true);
-        l.setInitialPrefetchItemCount(10);
-        sublistViewHolder.landingItemTilesRecyclerView.setLayoutManager(l);
-        sublistViewHolder.landingItemTilesRecyclerView.setAdapter(subListItemAdapter);
+        // A holder can be bound again without being recycled first, so the outgoing row's place
+        // is saved before the holder changes.
+        rememberSublistScroll(sublistViewHolder);
 
         LandingItemDTO landingItem = landingItems.get(position);
 
@@ -354,9 +358,44 @@
         sublistViewHolder.tvFilterTitle.setText(landingItem.title);
         // The title is hidden when it is null or empty, so no blank header strip is left.
         sublistViewHolder.tvFilterTitle.setVisibility((landingItem.title == null || landingItem.title.isEmpty()) ? View.GONE : View.VISIBLE);
+
+        // The layout manager is new on every bind. A reused one would still hold the previous
+        // row's tiles until the next layout, and a holder recycled before that layout would save
+        // the previous row's place under this row.
+        LinearLayoutManager layoutManager = createSublistLayoutManager(sublistViewHolder);
+        sublistViewHolder.landingItemTilesRecyclerView.setLayoutManager(layoutManager);
+        sublistViewHolder.boundItem = landingItem;
+
         // The sublist gets this row's tiles and is told to redraw them.
-        subListItemAdapter.setTiles(landingItem.tiles);
-        subListItemAdapter.notifyDataSetChanged();
+        sublistViewHolder.subListItemAdapter.setTiles(landingItem.tiles);
+        sublistViewHolder.subListItemAdapter.notifyDataSetChanged();
+
+        // Restoring only records the anchor; the row moves there at its next layout.
+        Parcelable scrollState = sublistScrollStates.get(landingItem);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private LinearLayoutManager createSublistLayoutManager(SublistViewHolder sublistViewHolder) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(sublistViewHolder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        // When the nested list is about to appear, 10 of its tiles are prefetched so the
+        // horizontal row is ready as the parent scrolls.
+        layoutManager.setItemPrefetchEnabled(true);
+        layoutManager.setInitialPrefetchItemCount(10);
+        return layoutManager;
+    }
+
+    /**
+     * Saves the place of the row the holder shows and releases that row. Does nothing for a holder
+     * that shows no row, so calling it twice is harmless.
+     */
+    private void rememberSublistScroll(SublistViewHolder sublistViewHolder) {
+        if (sublistViewHolder.boundItem == null) return;
+
+        RecyclerView.LayoutManager layoutManager = sublistViewHolder.landingItemTilesRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            sublistScrollStates.put(sublistViewHolder.boundItem, layoutManager.onSaveInstanceState());
+        }
+        sublistViewHolder.boundItem = null;
     }
 
     @Override
@@ -387,7 +426,7 @@
             case 1:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.home_sublist_cell, parent, false);
-                return new SublistViewHolder(itemView);
+                return new SublistViewHolder(itemView, actionListener);
             case 2:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_restaurant_card, parent, false);
@@ -451,19 +490,46 @@
         vh.itemView.setOnClickListener(view -> onRestaurantClicked(restaurant, position, view));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The nested tiles are still attached to their layout manager here, so the row's place can
+        // be read before the holder goes to another row.
+        if (holder instanceof SublistViewHolder) {
+            rememberSublistScroll((SublistViewHolder) holder);
+        }
+    }
+
     /**
      * The whole list is redrawn. Later edits to the same list object need another notify call to
-     * show.
+     * show. Horizontal rows whose row object is in the new list keep their place; all others start
+     * at their first tile.
      */
     void setItems(List<LandingItemDTO> landingItems) {
         this.landingItems = landingItems;
+        dropUnlistedScrollStates();
         notifyDataSetChanged();
     }
 
     /**
+     * Keeps only the places of rows in the current list. Rows on screen are recycled after this
+     * runs, so a row that has just left the list may still save a place; the next call drops it.
+     */
+    private void dropUnlistedScrollStates() {
+        Map<LandingItemDTO, Parcelable> listedStates = new IdentityHashMap<>();
+        if (landingItems != null) {
+            for (LandingItemDTO item : landingItems) {
+                Parcelable scrollState = sublistScrollStates.get(item);
+                if (scrollState != null) listedStates.put(item, scrollState);
+            }
+        }
+        sublistScrollStates = listedStates;
+    }
+
+    /**
      * Holder for rows with two or more tiles. ButterKnife.bind runs
-     * LandingListAdapter$SublistViewHolder_ViewBinding, which fills these fields. The returned
-     * Unbinder is dropped, so unbind is never called from here.
+     * LandingListAdapter$SublistViewHolder_ViewBinding, which fills the annotated fields. The
+     * returned Unbinder is dropped, so unbind is never called from here.
      */
     static class SublistViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131362529)
@@ -473,9 +539,20 @@
         @BindView(2131362575)
         RecyclerView landingItemTilesRecyclerView;
 
-        SublistViewHolder(View view) {
+        /**
+         * Set once and kept for the holder's lifetime, so tile views can be reused between rows.
+         */
+        final LandingSubListAdapter subListItemAdapter;
+        /**
+         * The row whose tiles are shown, or null before the first bind and after recycling.
+         */
+        LandingItemDTO boundItem;
+
+        SublistViewHolder(View view, LandingActionListener actionListener) {
             super(view);
             ButterKnife.bind(this, view);
+            subListItemAdapter = new LandingSubListAdapter(actionListener);
+            landingItemTilesRecyclerView.setAdapter(subListItemAdapter);
         }
     }
 
